The bell icon and the fast-withdraw image on the income screen are meant to rock in exactly the same way, but the rocking animation is built twice, line for line, in two separate methods. Any tuning of the angle, pivot, speed or delay has to be copied by hand, so the two can easily drift apart. There should be one definition of the shake that both use, with no visible change in behaviour.

Right now startBellAnim and startFastWithdrawAnim each build the animation themselves. Each creates a RotateAnimation from -4f to 4f, pivoting at 0.5f of the width and 0.2f of the height relative to itself. Each then sets a 600 ms duration, a CycleInterpolator(4), an infinite repeat count, REVERSE repeat mode and a 1500L start offset, and starts the result on its own view. The only difference between the two blocks is the target view, iv_bell or mImgvFastWithDraw. The comment in startFastWithdrawAnim says "Same rocking as startBellAnim", which admits that the duplication is deliberate but leaves nothing in the code to enforce it. Suppose a maintainer slows the bell to 800 ms and forgets the second copy. The withdraw button then keeps shaking at 600 ms, and nothing flags the mismatch.

I want one private factory method that returns a freshly configured Animation, and both public methods should start whatever it returns on their own view. I am not sharing a single field-held animation instance between the two views. An Animation carries per-run state such as start time and repeat progress, so starting one instance on two views would couple their timing. Clearing it on one view, which initHadMoney does for the withdraw image when status_cash is 0, could also interfere with the other. A new instance per call keeps today's independence: each call to startBellAnim or startFastWithdrawAnim still gets its own object, exactly as now. I could also pass the view into a helper that starts the animation itself, but returning the animation keeps the helper free of view concerns and leaves each public method as a clear one-liner.

The explanatory comment about the rocking (the ±4 degrees, the pivot, four swings per 600 ms run, the 1.5 s offset) moves onto the factory, since that is now where those numbers live. The comment in startFastWithdrawAnim has to be reworded so that it points at the shared shake rather than at the bell method. The note that initHadMoney clears the animation when status_cash is 0 stays. stopBellAnim still just calls clearAnimation on iv_bell, so its comment remains accurate.

Callers are unaffected. The menu fragment looks up this fragment and calls startBellAnim(), and that method keeps its name, public visibility and void return. startFastWithdrawAnim likewise stays public with the same signature. It is probably also reached from initHadMoney and checkIsFirstRegisterFastWithdraw, which need no change. The return type of the factory is Animation, which is already imported, and View.startAnimation accepts it.

Here is a worked example. With the present code, calling startBellAnim produces a rotation from -4 to 4 degrees that begins after 1500 ms and swings four times every 600 ms. With the new code the same call produces an animation with identical parameters, only obtained from the factory. Calling startFastWithdrawAnim likewise yields an identical but separate instance on mImgvFastWithDraw. A test, or a quick manual check, should confirm that both views still rock, and that clearing the withdraw image's animation leaves the bell swinging.

@@ -681,16 +681,24 @@
      */
 
     public void startBellAnim() {
+        iv_bell.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * 铃铛和快速提现共用的摇晃动画
+     */
+    private Animation createShakeAnimation() {
         // Rocks the view between -4 and 4 degrees around a pivot at half its width and a fifth of
         // its height; CycleInterpolator(4) gives four swings in each 600 ms run, repeating
-        // indefinitely after a 1.5 s start offset.
+        // indefinitely after a 1.5 s start offset. A new instance per call keeps each view's run
+        // independent.
         RotateAnimation animation = new RotateAnimation(-4f, 4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
         animation.setDuration(600);
         animation.setInterpolator(new CycleInterpolator(4));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(RotateAnimation.REVERSE);
         animation.setStartOffset(1500L);
-        iv_bell.startAnimation(animation);
+        return animation;
     }
 
     public void stopBellAnim() {
@@ -788,14 +796,8 @@
     }
 
     public void startFastWithdrawAnim() {
-        // Same rocking as startBellAnim, applied to the fast-withdraw image; initHadMoney clears
-        // it when status_cash is 0.
-        RotateAnimation animation = new RotateAnimation(-4f, 4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
-        animation.setDuration(600);
-        animation.setInterpolator(new CycleInterpolator(4));
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(RotateAnimation.REVERSE);
-        animation.setStartOffset(1500L);
-        mImgvFastWithDraw.startAnimation(animation);
+        // The same shake as the bell, applied to the fast-withdraw image; initHadMoney clears it
+        // when status_cash is 0.
+        mImgvFastWithDraw.startAnimation(createShakeAnimation());
     }
 }
